The restart lambda lets callers choose the kind and the four fields through its general-purpose constructors, but nothing checks that they fit together. A kind outside 0 to 7 goes silently to the dialog branch, so a mistyped kind can run the wrong composable. A mismatched field type only fails as a ClassCastException during recomposition, far from the code that built the lambda. Wrong combinations should be rejected when the lambda is built, with a message naming the kind and the field. Kind 8 should keep calling the dialog exactly as it does now.

Two constructors take `kind` as a plain int. One is the all-Object constructor. The other puts its second parameter into `fourth` and takes two `Function0` callbacks for `second` and `third`. Neither constructor looks at the value. They store it next to four untyped `Object` fields and `changed`. Everything then rests on `invoke`, which switches on `this.kind` and casts `first` to `fourth` to the exact parameter types of one of nine composables.

The header comment already admits the weakness. A kind must only be paired with fields of matching types, or a ClassCastException follows. The doc on `kind` states the second problem: cases 0 to 7 are matched directly, and any other value, including 8, falls to the default branch. That default branch is the `UiHelpersKt.ShowDialog` call. So a caller that passes 9, -1, or a number from a stale mapping does not get an error. They get `first` cast to `QuizScreenUiState`. If that cast happens to succeed, the dialog composable runs where something else was meant.

Both failures show up at the worst moment. The restart lambda is invoked by the runtime when a scope recomposes, not when the lambda is built. The stack trace therefore points into `invoke` and says nothing about which call site paired the wrong kind with the wrong fields. The wrong-branch case is worse, because it may not fail at all.

The fix is to check the combination in the two constructors that take `kind` from the caller and to throw `IllegalArgumentException` there. The three typed constructors fix kinds 1, 4 and 8, and their parameter types already match what the cases read. Their signatures enforce the check at compile time, so they need nothing at run time.

To keep the check from drifting away from `invoke`, I write it as a single table. A private static method returns, for each kind, the four classes that `invoke` casts `first`, `second`, `third` and `fourth` to, in field order. For kinds the switch does not handle, it returns null. I take the entries straight from the casts. Kind 0 is `QuizViewModel` and three `Function0`. Kind 1 is `Modifier`, `CalendarDay` and two `RoomDbUtils`. Kind 2 is `AIChatSummaryUIState`, `MutableState`, `MarkdownReaderConfigRepository` and `PopupDependencies`. Kind 3 is `Modifier`, two `Function0` and `String` in `fourth`. Kind 4 is `ThemeState`, `Function0` in `second`, `app.ui5.Y0_2` in `third` and `ComposableLambdaImpl` in `fourth`. Kind 5 is `CalsanixUiState` and three `Function0`. Kind 6 is `DeletionReasonsState`, two `Function0` and `Navigator` in `fourth`. Kind 7 is `CoachesFoundUiState`, two `Function0` and `Function1`. Kind 8 is `QuizScreenUiState`, `Function0` in `second` and `third`, and `Function1` in `fourth`. The table is keyed by field, not by the argument order of the called function. That way the reordering in cases 3, 4, 6 and the dialog branch does not matter.

A second helper does the checking. It looks up the row for the kind. If there is no row, it throws "Unknown kind " plus the value. Otherwise it tests each non-null field with `Class.isInstance`. On the first mismatch it throws with the kind, the field name, the expected class name and the actual class name.

Nulls pass. A cast of null succeeds in `invoke` today, and some of these composables may well take nullable arguments. Rejecting null would break callers that work now, and null-checking is not what this change is about.

The two constructors call the helper after assigning the fields. The second one names its parameters `first`, `fourth`, `second`, `third`, and it stores `fourth` from the second position. I pass the arguments to the helper by name, in field order. The check therefore sees the same layout that `invoke` will read, and the kind 6 layout with `Navigator` in `fourth` is accepted through either constructor.

In `invoke`, kind 8 gets its own `case 8` with the same `ShowDialog` call and the same argument order as today. `fourth`, the `Function1`, is still passed before `third`, and the flags are still `updateChangedFlags(this.changed | 1)`. The `default` branch becomes an `IllegalStateException` naming the kind. Every constructor now either fixes a known kind or validates it, so that branch should never be reached. It stays only so that a kind added to the table later without a case cannot fall silently into the dialog again.

I considered a smaller fix: leave construction alone and only make `default` throw. That would stop the wrong-branch call, but type mismatches would still fail at recomposition with a bare ClassCastException. I also considered catching ClassCastException in `invoke` and rethrowing it with context. That still reports the error at the wrong time and place, and it would wrap unrelated ClassCastExceptions thrown inside the composables. Checking at construction is the only option that points at the call site.

Comments must be corrected along the way. The header sentence about ClassCastException is replaced by a description of the check. The `kind` doc now says the value is always 0 to 8 and each value has its own case. The kind 8 constructor doc stops saying there is no numbered case. The comment in the dialog branch no longer claims to cover unknown kinds.

Two examples. First, `new ComposeBlockLambda(modifier, navigator, onA, onB, 0, 3)` with the second constructor. Today this builds fine and places the `Navigator` in `fourth`. The first recomposition then fails with a ClassCastException on `(String) this.fourth`. With the check, construction throws IllegalArgumentException: "kind 3 needs fourth to be java.lang.String but got" followed by the navigator's class name. Second, the all-Object constructor with a `QuizScreenUiState`, two `Function0`, a `Function1` and kind 9. Today every cast in the default branch succeeds and `ShowDialog` runs. Now construction throws "Unknown kind 9". The same arguments with kind 8 behave exactly as before.

Tests should pin down several things. Each kind 0 to 8 accepts fields of the listed types, and accepts nulls. A wrong type in each of the four positions is rejected, and the message names that field. Negative kinds and kinds above 8 are rejected by both generic constructors. Kind 6 works through both generic constructors with `Navigator` in `fourth`. The typed constructors for kinds 1, 4 and 8 keep working unchanged.

@@ -2,8 +2,10 @@
  * Stores up to four arguments, a changed-flags int and a kind selector, and when invoked with a
  * Composer re-runs one of nine composable functions with those arguments. Some constructors fix
  * the kind (1, 4 or 8), others take it from the caller. invoke casts first to fourth to the exact
- * types the chosen function needs, so a kind must only be paired with fields of matching types or
- * a ClassCastException follows. Each call ends by returning Unit.
+ * types the chosen function needs; the constructors that take the kind from the caller check that
+ * it is one of 0 to 8 and that every non-null field has the type that kind needs, and throw
+ * IllegalArgumentException otherwise, so a mismatch is reported where the lambda is built rather
+ * than as a ClassCastException on recomposition. Each call ends by returning Unit.
  */
 package app.quiz;
 
@@ -37,8 +39,8 @@
 // Restart lambda shared by several composables; kind selects which one is called again.
 public final class ComposeBlockLambda implements Function2 {
     /**
-     * Cases 0 to 7 are matched directly; any other value, including 8, falls to the default
-     * branch.
+     * Always between 0 and 8, and each value has its own case in invoke. Constructors that take
+     * the kind from the caller reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -71,6 +73,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        requireMatchingFields(kind, first, second, third, fourth);
     }
 
     /**
@@ -84,6 +87,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        requireMatchingFields(kind, first, second, third, fourth);
     }
 
     /**
@@ -99,8 +103,7 @@
     }
 
     /**
-     * Fixes kind 8, which has no numbered case, so invoke sends it to the default branch and
-     * ShowDialog, which reads the Function1 from fourth.
+     * Fixes kind 8, which invoke sends to ShowDialog, reading the Function1 from fourth.
      */
     public ComposeBlockLambda(QuizScreenUiState first, Function0 second, Function1 fourth, Function0 third, int changed) {
         this.kind = 8;
@@ -109,6 +112,56 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the types invoke casts first, second, third and fourth to for the given kind, in
+     * field order, or null when invoke has no case for that kind.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {QuizViewModel.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, CalendarDay.class, RoomDbUtils.class, RoomDbUtils.class};
+            case 2:
+                return new Class<?>[] {AIChatSummaryUIState.class, MutableState.class, MarkdownReaderConfigRepository.class, PopupDependencies.class};
+            case 3:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, Function0.class, Function0.class, String.class};
+            case 4:
+                return new Class<?>[] {ThemeState.class, Function0.class, app.ui5.Y0_2.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {CalsanixUiState.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {DeletionReasonsState.class, Function0.class, Function0.class, Navigator.class};
+            case 7:
+                return new Class<?>[] {CoachesFoundUiState.class, Function0.class, Function0.class, Function1.class};
+            case 8:
+                return new Class<?>[] {QuizScreenUiState.class, Function0.class, Function0.class, Function1.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind has no case in invoke or when a non-null field
+     * does not have the type that case casts it to. Null fields are accepted, as the casts in
+     * invoke accept them too.
+     */
+    private static void requireMatchingFields(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = fieldTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + names[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -183,13 +236,17 @@
                 ComposeScreensKt.FlowContent((CoachesFoundUiState) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case 8: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                // fourth (the Function1) is passed before third.
+                UiHelpersKt.ShowDialog((QuizScreenUiState) this.first, (Function0) this.second, (Function1) this.fourth, (Function0) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Covers kind 8 and any unknown kind; fourth (the Function1) is passed before
-                // third.
-                UiHelpersKt.ShowDialog((QuizScreenUiState) this.first, (Function0) this.second, (Function1) this.fourth, (Function0) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // The constructors only allow kinds 0 to 8, so this is never reached; it keeps an
+                // unhandled kind from being sent to another composable.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
